Files saved as UTF-16 in big-endian order without a byte order mark are not recognised when opening. When such bytes are not valid UTF-8, which happens as soon as the text contains a character outside ASCII, they fall through to ISO-8859-1. The editor then shows a zero character before every letter and records the wrong charset for the document. The zero-byte guess should work for both byte orders. When the zeros clearly point to big-endian, big-endian should be chosen. Little-endian detection, BOM handling, strict UTF-8 and the final ISO-8859-1 fallback should behave as they do today.

Today `decode` works through a fixed sequence. It checks three byte order marks, then tries strict UTF-8, then makes a single guess without a BOM, and finally falls back to ISO-8859-1. The BOM-less guess only looks at odd indexes. It counts how many of those bytes are zero, and if at least 30% of the pairs have a zero there (`zeroCount * 10 >= pairCount * 3`), it tries UTF-16LE strictly. Nothing looks at even indexes, so UTF-16BE text without a BOM can never be chosen by this path.

Here is what that means in practice. Take the word "café" saved as UTF-16BE without a BOM: `00 63 00 61 00 66 00 E9`. Strict UTF-8 rejects it because the final `E9` starts a multi-byte sequence that never completes. The length is 8, which is even and at least 4. The odd indexes hold `63 61 66 E9`, so the zero count is 0 of 4 pairs and the UTF-16LE guess is skipped. The result is ISO-8859-1 text of eight characters, "\0c\0a\0f\0é", and ISO-8859-1 is recorded as the charset. The caller wraps this in a load success, so the user sees garbage. The charset stored with the document is probably also what a later save uses, which would keep the file mangled. With the new logic the even indexes give 4 zero bytes out of 4 pairs, so UTF-16BE is tried. It decodes strictly to "café", and the result carries `UTF_16BE`.

The mirror case must not move. "café" as UTF-16LE, `63 00 61 00 66 00 E9 00`, is also invalid UTF-8. It has 4 zero odd bytes and 0 zero even bytes, so UTF-16LE is tried first and returns "café" with `UTF_16LE`, exactly as now.

The fix is a matter of symmetry. I count zero bytes at both the odd and the even indexes, and apply the same 30% rule to each count. An order is only attempted when its own count passes. The order with more zero high bytes is attempted first. If its strict decode fails, for example because of an unpaired surrogate, the other order gets its chance, provided it also passes the threshold. A tie keeps UTF-16LE first, which preserves today's preference. If neither order passes or decodes, the code continues to ISO-8859-1 as before.

One behaviour does change on purpose. Suppose both counts pass the threshold and the even count is strictly larger. Today UTF-16LE would be tried first and would usually succeed, because a strict UTF-16 decode rarely fails. Under the new rule UTF-16BE goes first. I think this is the right outcome, since the zero pattern says big-endian more strongly. I state this explicitly so nobody mistakes it for an accident.

I considered adding a second block that copies the existing loop and decoder setup for big-endian. The strict decoder setup is already written once for UTF-8 and once for UTF-16LE, and a third copy would make three near-identical try/catch blocks. Instead I pull the strict decode into a private `decodeStrict(byte[], Charset)` helper. It uses the same `REPORT` action for malformed and unmappable input and returns null on `CharacterCodingException`. That null-on-failure shape matches how `str` is used today: null means try the next guess. The UTF-8 step then shrinks to one call. The empty-input comment still holds, because an empty array decodes to an empty string, which is not null.

The counting moves into `countZeroBytes(bArr, start)`. It walks `start, start + 2, …` below the array length. For start 1 on an even-length array this visits exactly the same indexes as the old loop, so the little-endian count is unchanged. The old loop counted `pairCount` by incrementing once per odd index, which for an even length is simply `bArr.length / 2`. I compute it that way directly, since both orders share it.

The threshold test becomes `looksLikeUtf16(zeroCount, pairCount)`. It is backed by a named percentage of 30 and compares `zeroCount * 100 >= pairCount * 30`, which is the same inequality as the old `* 10` and `* 3` form. I do the multiplication in long arithmetic. The old int products could overflow for arrays of a few hundred megabytes, and widening costs nothing and cannot change any result that did not overflow. The minimum length of 4 also becomes a named constant, so both guard conditions read from one place. The example in the comment still holds: 10 bytes give 5 pairs, and 2 zeros pass because 200 ≥ 150.

The comments need to follow the code. The file header says decode tries "a UTF-16LE guess based on zero bytes", which will no longer be the whole story, so it should say the guess can pick either byte order. The comment above the guess must describe both parities. The old note that a UTF-16LE failure leaves `str` null no longer fits, because the loop now moves on to the other order. The ISO-8859-1 comment gains a lead-in saying it runs when neither order fits.

BOM handling stays untouched. `FE FF` and `FF FE` are still caught before any guessing. The stripBom call in the guessed branch stays as well, now applied to whichever order wins. A guessed UTF-16BE text cannot begin with U+FEFF, because the bytes `FE FF` would have hit the BOM branch. The same is true for little-endian with `FF FE`. The call is harmless either way and keeps the branches uniform.

One limitation remains. Content that is pure ASCII saved as UTF-16 in either order is valid UTF-8, because zero bytes and ASCII bytes are all legal there. Such content is still returned as UTF-8 with embedded zero characters. That is true today for UTF-16LE as well. Changing it would mean reordering strict UTF-8 against the guess, which alters results for files that decode fine today, so I leave it out of this change.

Odd-length input cannot be UTF-16, and it stays excluded by the `% 2 == 0` guard. Input shorter than 4 bytes also still skips the guess. An array of all zero bytes is valid UTF-8 and never reaches the guess. `queryFileSize` is unrelated and does not change. Callers keep calling `TextDecoding.decode(bytes)` with the same signature and the same `TextLoadResult` type. The only visible difference is the new big-endian result, plus the swapped order when even zeros dominate.

Tests should pin several cases. "café" as BOM-less UTF-16BE gives "café" with `UTF_16BE`. "café" as BOM-less UTF-16LE still gives `UTF_16LE`. An odd-length invalid UTF-8 array still gives ISO-8859-1. A tie between the counts tries little-endian first. A case where the first order fails strictly, such as a lone high surrogate in that order, should check that the other order is then used if its count passes. Another should check that ISO-8859-1 is used if it does not. A 10-byte array with exactly 2 zero high bytes should check that the 30% boundary still passes.

@@ -1,9 +1,9 @@
 /*
  * Turns raw file bytes into text and records which charset was used, and finds the size of a
- * content URI. decode first checks for a byte order mark, then tries strict UTF-8, then a UTF-16LE
- * guess based on zero bytes, and finally ISO-8859-1. Because ISO-8859-1 accepts any bytes, decode
- * ends with a result for any byte array. queryFileSize asks the content provider's _size column
- * and falls back to the opened file descriptor.
+ * content URI. decode first checks for a byte order mark, then tries strict UTF-8, then a UTF-16
+ * guess based on zero bytes that can pick either byte order, and finally ISO-8859-1. Because
+ * ISO-8859-1 accepts any bytes, decode ends with a result for any byte array. queryFileSize asks
+ * the content provider's _size column and falls back to the opened file descriptor.
  */
 package app.editor;
 
@@ -24,6 +24,12 @@
 import w6.ResultKt;
 
 public final class TextDecoding {
+    // Share of zero high bytes, in percent, that makes a BOM-less UTF-16 guess worth trying.
+    private static final int UTF16_ZERO_PERCENT = 30;
+
+    // Shortest input, in bytes, that the UTF-16 guess looks at; shorter input says too little.
+    private static final int UTF16_MIN_LENGTH = 4;
+
     public static final TextLoadResult decode(byte[] bArr) {
         // The signed bytes -17, -69, -65 are EF BB BF, the UTF-8 byte order mark; decoding starts
         // after it.
@@ -47,51 +53,60 @@
             return new TextLoadResult(stripBom3, charset3);
         }
         Charset charset4 = StandardCharsets.UTF_8;
-        CharsetDecoder newDecoder = charset4.newDecoder();
-        // REPORT makes bad input throw instead of being replaced, so invalid UTF-8 moves on to the
-        // next guess.
-        CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
-        String str = null;
-        try {
-            CharBuffer decode = newDecoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction).decode(ByteBuffer.wrap(bArr));
-            str = decode.toString();
-        } catch (CharacterCodingException unused) {
-        }
+        // decodeStrict reports bad input instead of replacing it, so invalid UTF-8 gives null and
+        // moves on to the next guess.
+        String str = decodeStrict(bArr, charset4);
         // Empty input ends here, as an empty UTF-8 string.
         if (str != null) {
             return new TextLoadResult(str, charset4);
         }
-        // Without a BOM, guess UTF-16LE when at least 30% of the odd (high) bytes are zero.
-        if (bArr.length >= 4 && bArr.length % 2 == 0) {
-            int zeroCount = 0;
-            int pairCount = 0;
-            // Only odd indexes are counted. For example, 10 bytes give 5 pairs, and 2 zero bytes
-            // are enough because 2 * 10 >= 5 * 3.
-            for (int index = 1; index < bArr.length; index += 2) {
-                pairCount++;
-                if (bArr[index] == 0) {
-                    zeroCount++;
-                }
-            }
-            if (pairCount > 0 && zeroCount * 10 >= pairCount * 3) {
-                Charset charset5 = StandardCharsets.UTF_16LE;
-                CharsetDecoder newDecoder2 = charset5.newDecoder();
-                try {
-                    CharBuffer decode2 = newDecoder2.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction).decode(ByteBuffer.wrap(bArr));
-                    str = decode2.toString();
-                } catch (CharacterCodingException unused2) {
-                }
-                // If UTF-16LE decoding also fails, str stays null and the ISO-8859-1 fallback
-                // runs.
-                if (str != null) {
-                    String stripBom4 = stripBom(str);
+        // Without a BOM, guess UTF-16 from zero bytes. Zero odd bytes point to UTF-16LE and zero
+        // even bytes point to UTF-16BE; an order is only tried when at least 30% of its high
+        // bytes are zero.
+        if (bArr.length >= UTF16_MIN_LENGTH && bArr.length % 2 == 0) {
+            // For example, 10 bytes give 5 pairs, and 2 zero high bytes are enough because
+            // 2 * 100 >= 5 * 30.
+            int pairCount = bArr.length / 2;
+            int oddZeroCount = countZeroBytes(bArr, 1);
+            int evenZeroCount = countZeroBytes(bArr, 0);
+            // The order with more zero high bytes goes first; a tie keeps UTF-16LE first.
+            Charset[] candidates;
+            if (evenZeroCount > oddZeroCount) {
+                candidates = new Charset[]{StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE};
+            } else {
+                candidates = new Charset[]{StandardCharsets.UTF_16LE, StandardCharsets.UTF_16BE};
+            }
+            for (Charset charset5 : candidates) {
+                int zeroCount = charset5.equals(StandardCharsets.UTF_16BE) ? evenZeroCount : oddZeroCount;
+                if (!looksLikeUtf16(zeroCount, pairCount)) {
+                    continue;
+                }
+                // A strict failure, such as an unpaired surrogate, moves on to the other order,
+                // and after both the ISO-8859-1 fallback runs.
+                String text = decodeStrict(bArr, charset5);
+                if (text != null) {
+                    String stripBom4 = stripBom(text);
                     return new TextLoadResult(stripBom4, charset5);
                 }
             }
         }
-        // ISO-8859-1 maps each byte to one char, so this last step never fails.
+        // When neither UTF-16 order fits, ISO-8859-1 maps each byte to one char, so this last
+        // step never fails.
         Charset charset6 = StandardCharsets.ISO_8859_1;
         return new TextLoadResult(new String(bArr, charset6), charset6);
+    }
+
+    // Decodes the whole array with charset, reporting malformed or unmappable input instead of
+    // replacing it. Returns null when the bytes are not valid in that charset.
+    private static String decodeStrict(byte[] bArr, Charset charset) {
+        CharsetDecoder newDecoder = charset.newDecoder();
+        CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
+        try {
+            CharBuffer decode = newDecoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction).decode(ByteBuffer.wrap(bArr));
+            return decode.toString();
+        } catch (CharacterCodingException unused) {
+            return null;
+        }
     }
 
     // Asks the provider for its size column first, then falls back to the file descriptor's size.
@@ -168,4 +183,22 @@
         }
         return str;
     }
+
+    // Counts zero bytes at start, start + 2, start + 4 and so on. Start 1 looks at the high bytes
+    // of UTF-16LE pairs and start 0 at the high bytes of UTF-16BE pairs.
+    private static int countZeroBytes(byte[] bArr, int start) {
+        int zeroCount = 0;
+        for (int index = start; index < bArr.length; index += 2) {
+            if (bArr[index] == 0) {
+                zeroCount++;
+            }
+        }
+        return zeroCount;
+    }
+
+    // True when at least UTF16_ZERO_PERCENT percent of the pairs have a zero high byte. The
+    // products are taken as long so very large inputs cannot overflow.
+    private static boolean looksLikeUtf16(int zeroCount, int pairCount) {
+        return pairCount > 0 && (long) zeroCount * 100 >= (long) pairCount * UTF16_ZERO_PERCENT;
+    }
 }
